The on-spot ticket payment screen shows a zero total when it is opened without a total_money extra, even if the punish, late and service fees were all sent. It should work out the total from those three fees, while an amount that is sent explicitly still wins.

At present onInitView injects the route extras and goes straight on to fetch the fragment. The comment there says that the fields hold null, 0.0 or false before injection, and injection has nothing to put into totalMoney if the opener sends no total_money. The field therefore most likely stays at 0.0, even with the three fee extras beside it, and the presenter built from these fields gets a total that contradicts them.

I want to fill the gap right after injection, because the fees are known by then and the presenter has not been built. The test is whether the Intent carries total_money, not whether totalMoney equals zero. An opener that deliberately sends 0.0 means it, and comparing the value would overwrite that. The fees arrive as strings, so I add them as BigDecimal and convert once at the end, which avoids piling up binary rounding on money. Leaving the sum to the presenter would also work, but only the activity can tell an absent extra from a zero one.

Take fees of "200", "15.5" and "10" with no total_money: today totalMoney stays 0.0, and with the new lines it becomes 225.5. With the same fees and total_money sent as 220.0, the result is 220.0 both before and after, since the sum is never computed. If the late fee is absent, or is text such as "none", I keep totalMoney as injected. Counting the bad fee as zero would give a believable total that is too low, which is worse on a payment screen than an obvious zero.

A test should pin down those cases: all fees and no total, an explicit total that differs from the sum, an explicit 0.0, and one missing or non-numeric fee. The sum also assumes that the fee strings and total_money use the same currency unit. The names suggest so, but that still has to be checked against whatever opens this screen.

@@ -14,6 +14,8 @@
 import com.sohu.auto.violation.presenter.SupplyInfoPresenter;
 import com.sohu.auto.violation.repository.SupplementRepository;
 import com.sohu.auto.violation.ui.fragment.OnSpotTicketPayFragment;
+
+import java.math.BigDecimal;
 
 @Route(path = "/violation/onSpotTicketPay")
 public class OnSpotTicketPayActivity extends BaseActivity {
@@ -59,11 +61,33 @@
     }
 
 
+    /**
+     * Adds up the three fee extras. If one is missing or is not a number, totalMoney is returned
+     * as it stands, because a partial sum would understate the amount.
+     */
+    private double sumFees() {
+        if (punishFee == null || lateFee == null || serviceFee == null) {
+            return totalMoney;
+        }
+        try {
+            return new BigDecimal(punishFee)
+                    .add(new BigDecimal(lateFee))
+                    .add(new BigDecimal(serviceFee))
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            return totalMoney;
+        }
+    }
+
     @Override
     protected void onInitView() {
         // Injection must come first, since the presenter below is built from these fields; before
         // it they hold null, 0.0 or false.
         RouterManager.getInstance().inject(this);
+        // Checks for the key, not the value, so that a total sent as 0.0 is kept.
+        if (!getIntent().hasExtra("total_money")) {
+            totalMoney = sumFees();
+        }
         OnSpotTicketPayFragment onSpotTicketPayFragment = (OnSpotTicketPayFragment) getStoredFragment(OnSpotTicketPayFragment.class);
 
         // The presenter is not kept here. It receives the fragment and a repository bound to this
